The stack tests show that one execution is one transaction, but only for a compound holding a single property command. The case that matters for speed is never checked: a compound of many child commands, such as a property change over a large selection. If each child opened its own transaction or the stack sent a notice per child, every listener would redo its work once per element. Nothing here would catch that. A test should show that a large compound still gives one transaction and one set of stack notices, and that one undo restores every element.

The transaction test, eachExecutionIsOneTransactionTold, builds a CompoundCommand around a List.of with exactly one property command. It wraps execute to check that a transaction is active and cannot be acquired twice. It then expects the recorded sequence to be start, begin, end, finish, changed. With one child, that sequence cannot tell whether the transaction is held for the whole compound or opened and closed by each child. Both designs produce the same five entries.

That difference is the hot path. Executing a compound is how one gesture turns into many model changes: a property command over a StructuredSelection, several moves, a bulk delete. The transaction listener's begin and end, and the stack's stackChanged, are probably where views refresh and consumers recompute. A change that let children acquire their own transactions, or that fired stackChanged from inside the loop over children, would keep the compound's effects correct. It would only multiply the listener work by the child count. The current tests would all still pass.

I want a case with enough children that per-child behaviour could not be missed. I will build one hundred Items, give each a distinct starting x equal to its index, and add one property command per item setting x to -1.0 to a single CompoundCommand. I attach the listeners only after this setup, so the setX calls used to seed the items are not recorded. Then I execute the compound once. The recorded list must be exactly start, begin, end, finish, changed, and no transaction may be active afterwards.

Here are the two designs. If the compound holds one transaction across its children, the list is those five entries. If each child opened its own transaction inside the compound's execution, the list would contain a hundred begin and end pairs between start and finish, two hundred and three entries in all. If stackChanged fired per child, there would be a hundred changed entries. The exact equality against the five-entry list rejects all of these. After the check, every item must read -1.0. A single undo must put item i back to i, which shows that one stack entry carries all the children.

The new test needs the same two recording listeners as the existing transaction test. Copying the two anonymous classes would add about twenty identical lines. Instead I will move them into two small static helpers that take the told list, and have both tests use them. The existing test keeps every assertion it has, including the inside flag, the isTransactionActive check and the exact sequence. Only the construction of its listeners moves. I considered a single helper that adds the listeners, runs an action and removes them. But the existing test asserts inside its try block and relies on the shared workspace being cleaned up in finally. Keeping the try and finally in each test leaves that cleanup visible where it matters.

There are edge cases. The workspace and stack are shared across tests, so the new test also removes both listeners in a finally block. It does this before the value checks after undo, so a failed assertion cannot leave recorders attached for the next test. The flush in the AfterEach method already clears the history it leaves behind. The undo happens after the listeners are removed. I make no claim about how many notices undo sends, because nothing in these tests defines that. Comparing doubles against the int index needs no cast, since the int widens and the double overload of assertEquals is chosen anyway; the cast only makes that plain.

The header comment says that one execution is one model transaction with listeners told in a fixed order. I will extend that sentence to say it holds however many commands a compound holds, since the file now pins that down.

No production behaviour changes. Only the test file gains a case and two shared helpers. The new case fixes that the notification count for a compound is independent of its size, and that one undo restores every child.

@@ -2,7 +2,8 @@
  * Tests the workspace command stack with small local element types: property, create, delete,
  * change-parent and list commands must each undo to the exact prior state and redo. A new
  * execution drops the redo history. One execution is one model transaction, with listeners told in
- * a fixed order. The stack is shared through MiremexWorkspace, so it is flushed after every test.
+ * a fixed order, however many commands a compound holds. The stack is shared through
+ * MiremexWorkspace, so it is flushed after every test.
  */
 package com.miremex.objectmodel.commands;
 
@@ -73,6 +74,40 @@
 	void flush() {
 		// Clears history so one test's commands cannot be undone or redone in another.
 		stack.flush();
+	}
+
+	/**
+	 * A transaction listener that records each begin and end in told.
+	 */
+	private static IModelChangeTransactionListener recordTransactions(List<String> told) {
+		return new IModelChangeTransactionListener() {
+			public void begin() {
+				told.add("begin");
+			}
+
+			public void end() {
+				told.add("end");
+			}
+		};
+	}
+
+	/**
+	 * A stack listener that records start, finish and each stack-changed notice in told.
+	 */
+	private static ICommandStackListener recordStack(List<String> told) {
+		return new ICommandStackListener() {
+			public void startExecution() {
+				told.add("start");
+			}
+
+			public void endExecution() {
+				told.add("finish");
+			}
+
+			public void stackChanged() {
+				told.add("changed");
+			}
+		};
 	}
 
 	@Test
@@ -158,28 +193,8 @@
 	@Test
 	void eachExecutionIsOneTransactionTold() {
 		List<String> told = new ArrayList<>();
-		IModelChangeTransactionListener transactions = new IModelChangeTransactionListener() {
-			public void begin() {
-				told.add("begin");
-			}
-
-			public void end() {
-				told.add("end");
-			}
-		};
-		ICommandStackListener listener = new ICommandStackListener() {
-			public void startExecution() {
-				told.add("start");
-			}
-
-			public void endExecution() {
-				told.add("finish");
-			}
-
-			public void stackChanged() {
-				told.add("changed");
-			}
-		};
+		IModelChangeTransactionListener transactions = recordTransactions(told);
+		ICommandStackListener listener = recordStack(told);
 		MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
 		workspace.addTransactionListener(transactions);
 		stack.addCommandStackListener(listener);
@@ -208,4 +223,39 @@
 			stack.removeCommandStackListener(listener);
 		}
 	}
+
+	@Test
+	void largeCompoundIsStillOneTransaction() {
+		List<Item> items = new ArrayList<>();
+		CompoundCommand all = new CompoundCommand("move all");
+		for (int i = 0; i < 100; i++) {
+			Item item = new Item();
+			item.setX(i);
+			items.add(item);
+			all.addCommand(PropertyChangeCommandFactory.createCommand(item, "x", -1.0));
+		}
+		List<String> told = new ArrayList<>();
+		IModelChangeTransactionListener transactions = recordTransactions(told);
+		ICommandStackListener listener = recordStack(told);
+		MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
+		workspace.addTransactionListener(transactions);
+		stack.addCommandStackListener(listener);
+		try {
+			stack.execute(all);
+			// The children run inside the one transaction: no begin, end or notice per child.
+			assertEquals(List.of("start", "begin", "end", "finish", "changed"), told);
+			assertFalse(workspace.isTransactionActive());
+		} finally {
+			workspace.removeTransactionListener(transactions);
+			stack.removeCommandStackListener(listener);
+		}
+		for (Item item : items) {
+			assertEquals(-1.0, item.getX());
+		}
+		// One undo restores every child's own old value.
+		stack.undo();
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals((double) i, items.get(i).getX());
+		}
+	}
 }
